The image row can only take its image, second title and hint from XML, so a screen cannot change any of them from code while it is showing. A row view reused for another preference can also keep the earlier image, hint or second title. Let code change all three at run time, with the row following at once. A part with no value should be hidden and take no space. Adding or removing the content click listener should also show immediately, and a tap after removal must not crash.

The header comment says it plainly: the image, second title and hint are read once, and onBindViewHolder applies them. There is no way to hand the row a new value afterwards. A settings screen that wants a different picture or hint after the user picks a mode probably has to swap the whole preference, which is a lot of work for one string.

Adding three setters alone would not be enough, because the present binding only ever turns things on. The image is touched only when imageRes is not 0, the hint view only when hint is non-empty, and the second title container is made visible when there is a second title but is otherwise left alone. The comment above that last branch states it: an empty second title leaves the visibility as the layout sets it. That holds for a freshly inflated row, but not for one that has been bound before.

Row views in a preference list are recycled, and two preferences of the same class with the same layout can share one. Take a first preference with hint "New" and a second with hint null. When the second lands on the first one's view, TextUtils.isEmpty(hint) is true, the block is skipped, and the text "New" is still there. The same happens with a second title: the container stays VISIBLE with the old words in it. A setter that clears a value runs into exactly this, so the binding has to describe both states of each part.

The choice for an absent part is between emptying it and hiding it. Emptying the text or the drawable leaves a blank line or a blank picture area, and clearing the image means relying on how RoundImageView treats a missing resource, which I would rather not assume. Setting visibility works on any View. So each part becomes VISIBLE when it has a value and GONE when it has none, on every binding.

That has one effect on rows nobody changes at run time: a row declared without an image or hint no longer reserves whatever space the layout gives those views. This is what the task asks for, and a blank gap serves no reader. The layout still deserves a look, in case something is positioned relative to the image or the hint.

The click area is the other piece of state. Today a listener attached to content is never taken off. If a preference starts without a second title and later gains one, content is disabled but still carries the old OnClickListener and stays clickable, while secondTitleContainer gets its own. Being disabled stops it from firing, so this is not a wrong tap, but the view then holds a reference to whichever preference bound it last, and swallows touches for no reason.

The two branches are mirror images, with the same anonymous class written out twice and the arrows settled separately. I fold them into one helper, bindClickArea, that takes an area, its arrow and whether it is active. The rule then reads as two calls: content is active when there is a listener and no second title, and secondTitleContainer is active when there is a listener and a second title. With neither active, both areas are off and both arrows are GONE, as the present final branch does.

Two details in the helper matter. View.setOnClickListener makes a view clickable even when it is given null, so the inactive case sets clickable back to false after clearing the listener. And the active case does not call setEnabled(true). The present code never does that either, and doing so would make a disabled preference tappable. As I understand the base Preference class, its own binding applies the enabled state across the row's views each time, so an area that was off earlier comes back on without my help; this is worth confirming with a test.

There is also a crash in the present listener handling. Both onClick bodies read the contentClickListener field when the tap happens, not when the row is bound. Suppose a listener is set, the row is bound, and then setContentClickListener(null) is called. Nothing rebinds, so the arrow still shows and the area still accepts taps, and the next tap calls onPreferenceClick on null and throws a NullPointerException. With the new lines the row is bound again, and onClick checks the field first, which covers a tap arriving before that binding takes place.

Reading the field at tap time is useful in the other direction: swapping one listener for another works without touching the row. So setContentClickListener asks for a new binding only when the presence of a listener changes, that is, from null to something or back. The areas and arrows depend on nothing else about the listener. Rebinding on every call would be simpler, but it would cost a needless refresh for a screen that sets a fresh listener each time it resumes.

The new setters follow the same thinking: store the value and call notifyChanged only if it differs. For the two strings I compare with TextUtils.equals, so null to null and "A" to "A" do nothing. Null to the empty string does cause one binding with the same visible result, which is harmless. Before the preference is attached to a list, notifyChanged should have nobody to tell, so setting values while building a screen simply stores them for the first binding.

The hint setter takes a String with HTML, just as the attribute does, because the binding goes on passing hint through buildHintSpanned. Accepting an already styled CharSequence would need a second route around that parsing, and nothing here calls for it. Values set from code are not saved anywhere; if the screen is recreated, the XML values return and the caller sets its own again. The header comment has to stop saying the three are read once, and the comment on the listener setter has to stop saying a new listener waits for the next binding.

Walking through one case under the new lines: a preference has secondTitle "Details" and a listener. secondTitleContainer is VISIBLE with that text, it takes the taps, arrowRight2 shows and arrowRight is GONE. Then setSecondTitle(null) is called. The row binds again, isSecondTitleVisible is false, the container goes GONE and loses its listener, content gets one, and the arrows trade places. Under the present binding, even a forced rebind leaves "Details" on screen beside a content area that takes the taps.

A test should bind one holder first with a preference that has all three parts, then with one that has none, and expect the image, hint and second title container to be GONE. It should set and clear the second title and check which area calls the listener and which arrow is visible. It should remove the listener after binding, perform a click on the area before any rebind, and expect no exception. Last, it should bind a disabled preference that has a listener and confirm that its area stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws an image card row with an optional HTML hint containing an inline icon and an optional
  * second title; two overrides turn off touch animation and card style. readAttributes reads the
- * image, second title and hint once, and onBindViewHolder applies them. The hint's first image
+ * starting image, second title and hint, and setters can change them later. onBindViewHolder
+ * shows each part that has a value and hides the others. The hint's first image
  * span is replaced by MarginImageSpan, which centres the icon on the text and adds side spacing.
  * When a content click listener is set, exactly one area forwards taps to it, the second-title
  * container if a second title is shown and otherwise the content area, each with its own arrow.
@@ -126,6 +127,31 @@
     }
 
     /**
+     * Makes area forward taps to the content click listener and shows its arrow, or switches both
+     * off. An active area keeps the enabled state it already has, so that a disabled preference
+     * does not become tappable.
+     */
+    private void bindClickArea(View area, View arrow, boolean active) {
+        if (active) {
+            area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since the row was bound.
+                    if (contentClickListener != null) {
+                        contentClickListener.onPreferenceClick(ImagePreference.this);
+                    }
+                }
+            });
+        } else {
+            area.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            area.setClickable(false);
+            area.setEnabled(false);
+        }
+        arrow.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called from every constructor after super; missing attributes give 0 or null, which bind
      * treats as absent.
      */
@@ -150,6 +176,10 @@
         if (MiuiSdkHelper.isInternationalBuild()) {
             itemView.setBackgroundColor(0);
         }
+        // A reused row still holds the parts of its previous binding, so every part is either
+        // shown or hidden each time.
+        itemView.findViewById(R.id.preference_image)
+                .setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
         if (imageRes != 0) {
             if (MiuiSdkHelper.isInternationalBuild()) {
                 ImageView imageView = (ImageView) itemView.findViewById(R.id.preference_image);
@@ -160,12 +190,13 @@
                 roundImageView.setBackgroundResource(R.drawable.bg_example_image_round);
             }
         }
+        TextView hintView = (TextView)itemView.findViewById(R.id.prf_hint);
+        hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
         if(!TextUtils.isEmpty(hint)) {
             Spanned spanned = buildHintSpanned();
             // replaceImageSpan casts the result to SpannableStringBuilder, so it relies on
             // Html.fromHtml returning one.
             SpannableStringBuilder ssb = this.replaceImageSpan(spanned);
-            TextView hintView = (TextView)itemView.findViewById(R.id.prf_hint);
             hintView.setText(ssb);
             hintView.setMovementMethod(miuix.androidbasewidget.widget.k_2.getInstance());
         }
@@ -181,41 +212,17 @@
         View arrowRight2 = itemView.findViewById(R.id.arrow_right_2);
         View secondTitleContainer = itemView.findViewById(R.id.second_title_container);
         boolean isSecondTitleVisible = !TextUtils.isEmpty(secondTitle);
-        // An empty second title leaves the container's visibility as the layout sets it.
+        secondTitleContainer.setVisibility(isSecondTitleVisible ? View.VISIBLE : View.GONE);
         if (isSecondTitleVisible) {
-            secondTitleContainer.setVisibility(View.VISIBLE);
             ((TextView) secondTitleContainer.findViewById(R.id.second_title)).setText(secondTitle);
         }
 
         // The second title takes priority: when it is shown, its container gets the listener and
         // content is disabled; otherwise the reverse. arrow_right goes with content and
         // arrow_right_2 with the second title.
-        if (contentClickListener != null) {
-            if (isSecondTitleVisible) {
-                secondTitleContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contentClickListener.onPreferenceClick(ImagePreference.this);
-                    }
-                });
-                content.setEnabled(false);
-            } else {
-                content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contentClickListener.onPreferenceClick(ImagePreference.this);
-                    }
-                });
-                secondTitleContainer.setEnabled(false);
-            }
-            arrowRight.setVisibility(isSecondTitleVisible ? View.GONE : View.VISIBLE);
-            arrowRight2.setVisibility(isSecondTitleVisible ? View.VISIBLE : View.GONE);
-        } else {
-            content.setEnabled(false);
-            secondTitleContainer.setEnabled(false);
-            arrowRight.setVisibility(View.GONE);
-            arrowRight2.setVisibility(View.GONE);
-        }
+        boolean hasListener = contentClickListener != null;
+        bindClickArea(content, arrowRight, hasListener && !isSecondTitleVisible);
+        bindClickArea(secondTitleContainer, arrowRight2, hasListener && isSecondTitleVisible);
     }
 
     @Override
@@ -229,11 +236,45 @@
     }
 
     /**
-     * Read only in onBindViewHolder, so a new listener takes effect the next time the row is
-     * bound.
+     * Changes the image; 0 hides it.
+     */
+    public void setImageResource(int imageRes) {
+        if (this.imageRes != imageRes) {
+            this.imageRes = imageRes;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Changes the second title; null or empty hides it and gives the taps to the content area.
+     */
+    public void setSecondTitle(String secondTitle) {
+        if (!TextUtils.equals(this.secondTitle, secondTitle)) {
+            this.secondTitle = secondTitle;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Changes the hint, which is HTML just as in the attribute; null or empty hides it.
+     */
+    public void setHint(String hint) {
+        if (!TextUtils.equals(this.hint, hint)) {
+            this.hint = hint;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Adding or removing the listener binds the row again. Swapping one listener for another does
+     * not need that, because the field is read at each tap.
      */
     public void setContentClickListener(Preference.OnPreferenceClickListener listener) {
+        boolean presenceChanged = (listener == null) != (contentClickListener == null);
         this.contentClickListener = listener;
+        if (presenceChanged) {
+            notifyChanged();
+        }
     }
 
     /**
